While the Bluetooth activation screen waits for its conditions, repeated or badly timed system events make it misbehave. A Bluetooth switch-off asks for Bluetooth before permissions are granted, which can crash on Android 12 and above. The Bluetooth request can be stacked on itself, and refusing a leftover one closes the flow even though Bluetooth is already on. Two location broadcasts in a row can start navigation twice. Each request should appear at most once at a time, and only when the screen can use it. The screen should move on exactly once per visit, and coming back to it must still work.

This screen is driven by events it does not control. The receiver calls tryEnableBt for both STATE_ON and STATE_OFF, and it calls tryNavigateToNextSteps after every action it receives. The permission callback probably goes through the same functions on each resume. Each function therefore has to tolerate being called twice in a row, or at a moment when its work makes no sense, and at present only the location dialog has any protection of that kind.

Navigation is the clearest case. tryNavigateToNextSteps checks the three activation flags and then navigates, and nothing records that it has already done so. The fragment transaction behind a navigation runs asynchronously, so the view and the receiver can outlive the navigate call for a short while. Android can send PROVIDERS_CHANGED_ACTION more than once when location is switched on, because more than one provider changes state.

Take two such broadcasts with Bluetooth on, permissions granted and an empty mac. Under the present lines the first broadcast navigates through action_activateBluetoothFragment_to_scanQrCodeFragment. The second still finds all three flags true and calls navigate with the same action, but the current destination is now the scan screen, which probably does not define that action, so the navigation library throws IllegalArgumentException. With a non-empty mac and isUpdate true, the call uses a destination id instead, so the likely result is a second copy of the search screen on the back stack.

I want a hasNavigated flag that is set immediately before the navigate call and tested at the top of the function. For the same two broadcasts, the first sets it to true and navigates, and the second returns at once. Comparing the current destination with this fragment's own id would also work, but that depends on an id in the navigation graph that these lines never use, whereas a local flag depends on nothing outside the class.

The flag must not outlive the visit. A fragment instance on the back stack is kept while its view is destroyed, so a flag that stayed true would leave the user stuck after returning from the next screen. Clearing it in onViewCreated ties it to the view's lifetime, and that method runs both on the first visit and on a return.

There is also a trap in setting the flag when the navigation does not take place. If the user switches location on in the system settings, the broadcast can arrive while this fragment is stopped, and the fragment navigator ignores a navigation once the fragment manager has saved its state. Setting hasNavigated at that point would block every later attempt. I therefore return early when isStateSaved is true, before touching the flag, and leave the work to the next resume, which repeats the checks. The activation flags are still refreshed in the background, so nothing is lost.

The Bluetooth request has two problems of its own. The first is timing: tryEnableBt launches ACTION_REQUEST_ENABLE whenever the adapter exists and is off, without looking at arePermissionsGranted. On Android 12 and above that request needs BLUETOOTH_CONNECT, and launching it without the permission throws SecurityException. If STATE_OFF arrives while arePermissionsGranted is false, the present code sets isBluetoothActivated to false and launches anyway. The new code sets the same flag to false and stops there, and the request follows when the permission callback runs with everything granted.

The second problem is repetition. While the system request is open, a second permission callback, or a STATE_OFF after Bluetooth was briefly on, launches another request on top of it. I mirror what the location dialog already does and add bluetoothRequestIsShowing, which is set just before the launch and cleared in the result callback. Clearing it for every result code matters, because an accepted request must also free the flag in case Bluetooth goes off again later.

The same callback has a related fault. RESULT_CANCELED always finishes the activity, although the user may have turned Bluetooth on from the quick settings while the request was still open. Closing the leftover request then ends the flow even though the condition it asked for is met. I want the refusal to count only if the adapter is still not enabled at that moment. A refusal with Bluetooth off finishes the activity exactly as it does today. With Bluetooth on, the activity stays open and the following resume carries on.

That check has to read the adapter directly rather than isBluetoothActivated, because the broadcast that refreshes the flag and the result may arrive in either order. Both places need the adapter, so I take the lookup out into a small getBluetoothAdapter function. A device without an adapter still gets no request and never passes the Bluetooth condition, as before.

The conditions for showing a prompt are the same for Bluetooth and location, so they belong in one function, canShowPrompt. It requires granted permissions, no completed navigation and a state that is not saved. The navigation condition covers a switch-off that arrives just after the screen has moved on, when a request would appear over the next screen. The state condition keeps the screen from launching an activity from the background, which newer Android versions may block. If such a launch were blocked, bluetoothRequestIsShowing might never be cleared.

The alternative is to filter inside the receiver and leave the two functions alone. That would cover the broadcasts but not a repeated permission callback, and the receiver would have to refresh the flags separately. Keeping the refresh unconditional and guarding only the prompt leaves each function responsible for its own flag. What still has to be checked is that the permission callback sets arePermissionsGranted before it calls tryEnableBt and tryEnableLocation, since canShowPrompt depends on that order.

In tryNavigateToNextSteps I also prefer to choose the target first and navigate in one place. With three separate navigate calls, hasNavigated would have to be set three times or be set far from the call it describes. The order of the choice stays the same: isTuya comes first, then an empty mac or an isUpdate that is not true leads to the scan, and everything else goes to the Bluetooth search. All three still receive the same arguments, and requireArguments still runs before the choice. Several comments need to follow the new behaviour, including the one saying the activation flags are only read together and the one saying STATE_OFF always prompts again.

A test should pin down the sequences rather than the single calls. Two location broadcasts with all conditions met must give one navigation, and recreating the view must allow another. STATE_OFF without permissions must launch nothing, and two permission callbacks with Bluetooth off must launch one request. A cancelled result must finish the activity with the adapter off and leave it open with the adapter on. Finally, conditions completed while the fragment is stopped must lead to navigation on the next resume, because that is the case a careless flag would break.

@@ -5,7 +5,7 @@
  * to move on. A broadcast receiver, alive from onViewCreated to onDestroyView, rechecks Bluetooth
  * or location whenever either changes and tries again. Navigation needs all three flags true and
  * picks the Tuya search, QR scan or Bluetooth search screen from the arguments. Cancel, back, or
- * declining Bluetooth finishes the hosting activity.
+ * declining Bluetooth while it is still off finishes the hosting activity.
  */
 package com.dalbeto.app.android.ui.cellar.add.connected
 
@@ -49,12 +49,26 @@
     private var isUpdate: Boolean? = null
 
     /**
-     * The three activation flags start false, are each refreshed by their own check, and are only
-     * read together in tryNavigateToNextSteps.
+     * The three activation flags start false and are each refreshed by their own check.
+     * tryNavigateToNextSteps reads them together, and canShowPrompt also reads
+     * arePermissionsGranted.
      */
     private var isLocationActivated = false
     private var isBluetoothActivated = false
     private var arePermissionsGranted = false
+
+    /**
+     * True from the launch of the Bluetooth request until its result arrives, so that a repeated
+     * permission callback or STATE_OFF broadcast does not stack a second request on top.
+     */
+    private var bluetoothRequestIsShowing = false
+
+    /**
+     * Keeps one visit from navigating twice, because broadcasts can still arrive between the
+     * navigation call and onDestroyView; onViewCreated clears it.
+     */
+    private var hasNavigated = false
+
     /**
      * Keeps dialogs from stacking, because tryEnableLocation runs from the permission callback and
      * from every providers-changed broadcast; the dismiss listener clears it.
@@ -87,10 +101,17 @@
         resultBluetoothAskEnable = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            bluetoothRequestIsShowing = false
             when (result.resultCode) {
                 // Only a refusal is handled here; an accepted request is picked up by the
                 // ACTION_STATE_CHANGED broadcast, which sets the flag and retries navigation.
-                Activity.RESULT_CANCELED -> requireActivity().finish()
+                Activity.RESULT_CANCELED -> {
+                    // Bluetooth may have been switched on elsewhere while the request was open;
+                    // the refusal is then outdated and the next resume carries on.
+                    if (getBluetoothAdapter()?.isEnabled != true) {
+                        requireActivity().finish()
+                    }
+                }
             }
         }
     }
@@ -110,6 +131,9 @@
             cellarReference = ScanQrCodeFragment.getCellarReference(bundle)
             tuyaDevice = ScanQrCodeFragment.getTuyaDevice(bundle)
         }
+
+        // Coming back from the next screen creates a new view, which must be able to move on again.
+        hasNavigated = false
 
         cancelButton = view.findViewById(R.id.cancelButton)
         settingsButton = view.findViewById(R.id.settingsButton)
@@ -201,8 +225,9 @@
         val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         isLocationActivated = LocationManagerCompat.isLocationEnabled(locationManager)
         // For example, location off with no dialog open shows the dialog; a second broadcast while
-        // it is up finds the guard true and does nothing.
-        if (!isLocationActivated && !locationActivationDialogIsShowing) {
+        // it is up finds the guard true and does nothing. The flag is refreshed even when no
+        // prompt may be shown.
+        if (!isLocationActivated && !locationActivationDialogIsShowing && canShowPrompt()) {
             locationActivationDialogIsShowing = true
 
             MaterialAlertDialogBuilder(requireActivity())
@@ -229,13 +254,24 @@
         }
     }
 
+    /**
+     * Prompts wait for the permissions, because the Bluetooth request itself needs one on
+     * Android 12 and above. They are also held back after navigation and in the background, where
+     * the next resume repeats the checks.
+     */
+    private fun canShowPrompt(): Boolean =
+        arePermissionsGranted && !hasNavigated && !isStateSaved
+
+    private fun getBluetoothAdapter(): BluetoothAdapter? =
+        ContextCompat.getSystemService(requireActivity(), BluetoothManager::class.java)?.adapter
+
     private fun tryEnableBt() {
-        val bluetoothManager = ContextCompat.getSystemService(requireActivity(), BluetoothManager::class.java)
-        val bluetoothAdapter = bluetoothManager?.adapter
+        val bluetoothAdapter = getBluetoothAdapter()
         isBluetoothActivated = bluetoothAdapter?.isEnabled == true
         // With no Bluetooth adapter no prompt is launched and the flag stays false, so navigation
         // is never reached.
-        if (!isBluetoothActivated && bluetoothAdapter != null) {
+        if (!isBluetoothActivated && bluetoothAdapter != null && !bluetoothRequestIsShowing && canShowPrompt()) {
+            bluetoothRequestIsShowing = true
             val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             resultBluetoothAskEnable.launch(intent)
         }
@@ -254,8 +290,8 @@
             when (intent.action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     // A missing state extra falls back to ERROR and is ignored; STATE_OFF
-                    // refreshes the flag to false and prompts again, STATE_ON refreshes it to
-                    // true.
+                    // refreshes the flag to false and prompts again if a prompt may be shown,
+                    // STATE_ON refreshes it to true.
                     when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                         BluetoothAdapter.STATE_ON,
                         BluetoothAdapter.STATE_OFF -> tryEnableBt()
@@ -267,32 +303,30 @@
                 }
             }
             // Runs after every received action, so whichever change completes the three conditions
-            // triggers navigation.
+            // triggers navigation, or leaves it to the next resume when in the background.
             tryNavigateToNextSteps()
         }
     }
 
     private fun tryNavigateToNextSteps() {
+        // Navigation is ignored once the state is saved, so hasNavigated must not be set then.
+        if (hasNavigated || isStateSaved) return
+
         // For example, permissions granted and Bluetooth on but location off stops here until a
         // providers-changed broadcast sets the last flag.
         if (isBluetoothActivated && isLocationActivated && arePermissionsGranted) {
             val bundle = requireArguments()
-            if (isTuya(bundle)) {
-                findNavController().navigate(
-                    R.id.action_activateBluetoothFragment_to_searchTuyaCellarFragment,
-                    arguments
-                )
-            } else {
+            val destination = when {
+                isTuya(bundle) -> R.id.action_activateBluetoothFragment_to_searchTuyaCellarFragment
                 // Only a non-empty mac together with isUpdate exactly true goes to the Bluetooth
                 // search; a null isUpdate counts as false and leads to the QR scan.
-                if (mac.isNullOrEmpty() || isUpdate != true) {
-                    findNavController().navigate(R.id.action_activateBluetoothFragment_to_scanQrCodeFragment, arguments)
-                } else {
-                    // Navigates by destination id rather than an action, passing the same
-                    // arguments on.
-                    findNavController().navigate(R.id.searchBluetoothCellarFragment, arguments)
-                }
+                mac.isNullOrEmpty() || isUpdate != true ->
+                    R.id.action_activateBluetoothFragment_to_scanQrCodeFragment
+                // This one is a destination id rather than an action.
+                else -> R.id.searchBluetoothCellarFragment
             }
+            hasNavigated = true
+            findNavController().navigate(destination, arguments)
         }
     }
 }
